PageBar can make only one piece of its subtitle tappable. A page whose subtitle mentions two destinations, such as "Saved to Drafts or Sent", has to leave one of them as dead text. Let callers supply several tappable pieces for one subtitle, in reading order, each with its own click handler, test tag and the current link styling. The same word may appear twice. A piece that is missing, out of order or overlapping should fail during composition with a clear message, and so should combining this with the existing single link. Subtitles with one link or none must look and behave as they do now.

PageBar takes one nullable `link`, and the subtitle code is built around that. When `link` is null, the subtitle goes to `FitText` as a single piece. Otherwise the code looks up `link.text` once with `indexOf` and lays out at most three texts: what comes before, the link, and what comes after. There is no way to ask for a second clickable word, because everything after the first link becomes one plain `Text`.

Take the subtitle "Saved to Drafts or Sent" with a link on "Drafts". `indexOf` returns 9, so the leading text is "Saved to ". `after` is everything from index 15, which is " or Sent", and it is drawn in `ink2` with no click modifier. If "Sent" should also open something, the caller cannot express that through `link`. The alternatives are to drop the second destination or to build a subtitle outside the bar.

I want a list of `PageBarLink` values next to the single one. The type already carries what each clickable run needs, since the present code reads `text`, `onClick` and `testTag` from it, so I do not need a new public type. I keep `link` as it is, because replacing it with a list would force every caller that uses one link to change. The new parameter is `links`, and it defaults to an empty list.

Its position in the parameter list matters. If `links` came after `trailing`, a caller that passes the trailing slot as a lambda outside the parentheses would stop compiling, because that syntax binds to the last parameter. If it sat next to `link`, it would shift every later positional argument. I put it directly before `trailing`, so the only call form it can break is one that passes all the arguments up to `trailing` by position. With this many optional parameters, that is probably not how anyone calls it, and such a call would fail at compile time rather than misbehave silently.

Passing both `link` and `links` has no obvious meaning, because it is unclear which one comes first in the text. I could merge them, but then the order would depend on a rule the caller has to remember. The bar already rejects ambiguous arguments with `check`, as it does for a secondary action without a primary one, so I add a check in the same style. After it, a local `subtitleLinks` is either the single link wrapped in a list or `links` itself, and the rest of the code deals with one shape only.

The splitting becomes a loop with a cursor. For each link, I search from the cursor, emit the plain text between the cursor and the match if there is any, emit the link, and move the cursor just past it. Whatever remains after the last link becomes a final plain segment. With "Saved to Drafts or Sent" and links "Drafts" and "Sent", the first match is at 9 and the cursor moves to 15. The second match is at 19 and the cursor moves to 23, which is the subtitle length. The result is "Saved to ", "Drafts", " or ", "Sent", with no empty text at the end.

For one link, the loop reduces to today's behaviour. With "Saved to Drafts" and "Drafts", the match is at 9, the plain segment is "Saved to ", the link follows, and the cursor lands on 15, which equals the length, so nothing comes after it. The present code reaches the same two texts through `take(start)` and an empty `after`. A link at index 0 also skips the leading text in both versions, because `start > cursor` is `start > 0` on the first pass.

Another option is to find every link anywhere in the subtitle and sort the matches by position, so callers could pass them in any order. That falls apart when the same word occurs twice: both lookups would return the first occurrence, and one link would land on top of the other. Searching from the cursor handles this directly. For "Sent or Sent" with two links both reading "Sent", the first match is at 0 and the second search starts at 4 and finds 8. The price is that callers must pass links in reading order, which seems a natural way to write them anyway.

That rule needs its own failure message. If a caller passes "Sent" and then "Drafts" for the example subtitle, the second search starts at 23 and finds nothing, although "Drafts" is clearly in the text. Reusing the existing message, which says the word is not in the subtitle, would be misleading. So when the word exists but not after the cursor, the message asks for links in order of appearance and without overlap. When the word is really absent, the existing message stays word for word. A single link always searches from 0, so it can only ever produce the existing message.

Layout details have to carry over as well. At present only the text after the link has an ellipsis, while the leading text uses the default overflow, which is clipping. I keep that by giving `TextOverflow.Ellipsis` only to a plain segment that is last in the list. The linked path is used only when there is at least one link, so a plain segment in last position always follows a link. In "Saved to Drafts" the plain text is at position 0 of two and still clips.

There is a limit I accept here. The segments sit in a `Row` without weights, so they are measured in order and each one takes its width from what is left. On a narrow bar, a long first part can squeeze a later link, just as a long leading text can squeeze the single link now. Giving plain segments a weight would protect later links, but it would also change how existing one-link subtitles are cut, so callers with several links should keep the subtitle short. The fixed 28dp underline width also stays as it is for every link.

The subtitle branch is already deeply nested, and a loop with two kinds of text would make it worse. I move it into a private composable, `LinkedSubtitle`, and the string work into a private `splitSubtitle` that returns segments. The plain `FitText` path stays where it is and is now chosen when `subtitleLinks` is empty. `LinkedSubtitle` reads `LocalAppPalette` itself, so the comment that says the palette is read once and lists `coral` has to be corrected, and the file header and the KDoc need to describe several links.

One existing leniency I deliberately keep: a link passed while `subtitle` is null is ignored, because the link code runs only inside the `subtitle != null` branch. `links` behaves the same way. Only the check against combining `link` and `links` runs whether or not there is a subtitle. Making a missing subtitle an error might be sensible, but it would break calls that work today and has nothing to do with adding more links.

Compose tests should compose the bar with "Saved to Drafts or Sent" and two links, click each test tag, and confirm that only the matching handler runs. A second case should use "Sent or Sent" with distinct tags to pin the search from the cursor. Failure cases should cover a missing word, reversed order, and `link` together with a non-empty `links`, checking the message in each. The one-link cases worth holding still are a link at the start, one at the end, and one in the middle with a long tail that ellipsizes.

@@ -3,8 +3,8 @@
  * close cross, a weighted title column, and then optional action texts or a trailing slot at the
  * right end. The two vector icons are built once at file level and picked on each call by nav.
  * Argument combinations are checked before anything is laid out, so a wrong combination throws
- * during composition. When a link is given, the subtitle is split around the link text into up to
- * three texts, and only the middle one is clickable and underlined.
+ * during composition. When one or more links are given, the subtitle is split around the link texts
+ * into a row of plain and linked texts, and only the linked ones are clickable and underlined.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -50,8 +50,9 @@
 
 /**
  * 页面公共顶部栏：左边是返回/关闭按钮，中间是单行标题和可选的副标题
- * （副标题里可以有一段可点的文字 [link]），右边是可选的主副两个文字动作，
- * 或者用 [trailing] 直接给一个 composable 槽位。[action] 和 [trailing] 不能同时传。
+ * （副标题里可以有一段可点的文字 [link]；有好几段时改用 [links]，按出现顺序传），
+ * 右边是可选的主副两个文字动作，或者用 [trailing] 直接给一个 composable 槽位。
+ * [action] 和 [trailing] 不能同时传，[link] 和 [links] 也不能同时传。
  */
 @Composable
 fun PageBar(
@@ -65,6 +66,7 @@
     action: PageBarAction? = null,
     secondaryAction: PageBarAction? = null,
     leading: (@Composable () -> Unit)? = null,
+    links: List<PageBarLink> = emptyList(),
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Both action and trailing would occupy the right end of the row. check throws
@@ -72,8 +74,12 @@
     check(action == null || trailing == null) { "顶栏不能同时传 action 和 trailing" }
     // 次要动作只能和主动作一起用。
     check(secondaryAction == null || action != null) { "顶栏次要动作要和主动作一起用" }
-    // The palette is read once from the composition local. Every colour below (ink, ink2, ink3,
-    // accent, coral) comes from it.
+    // 单段和多段可点文字二选一，混着传就说不清先后顺序。
+    check(link == null || links.isEmpty()) { "顶栏不能同时传 link 和 links" }
+    // From here on a single link is just a list of one.
+    val subtitleLinks = if (link != null) listOf(link) else links
+    // The palette is read once here from the composition local. Every colour used in this function
+    // (ink, ink2, ink3, accent) comes from it. LinkedSubtitle reads the palette for itself.
     val p = LocalAppPalette.current
     Row(
         modifier = modifier
@@ -125,7 +131,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             if (subtitle != null) {
-                if (link == null) {
+                if (subtitleLinks.isEmpty()) {
                     // Without a link, the whole subtitle goes to FitText as one piece with soft
                     // wrap turned off.
                     FitText(
@@ -135,57 +141,8 @@
                         lineHeight = 13.sp,
                     )
                 } else {
-                    // 副标题拆成 [前][可点][后] 三段自己摆；可点的词必须出现在副标题里，
-                    // 找不到就直接 check 失败。
-                    val start = subtitle.indexOf(link.text)
-                    // indexOf matches only the first occurrence. For example, with subtitle "Saved
-                    // to Drafts" and link "Drafts", start is 9, the leading text is "Saved to "
-                    // and nothing follows.
-                    check(start >= 0) { "顶栏副标题里没有可点的「${link.text}」" }
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // A link at index 0 skips the leading text instead of emitting an empty
-                        // one.
-                        if (start > 0) {
-                            Text(
-                                text = subtitle.take(start),
-                                color = p.ink2,
-                                fontSize = 13.sp,
-                                lineHeight = 13.sp,
-                                maxLines = 1,
-                            )
-                        }
-                        // 手绘下划线只画在可点的词本身上。
-                        Text(
-                            text = link.text,
-                            modifier = Modifier
-                                .wobbleUnderline(
-                                    color = p.coral,
-                                    width = 28.dp,
-                                    seed = 15,
-                                    stroke = 1.2.dp,
-                                )
-                                .appClickable(onClick = link.onClick)
-                                .testTag(link.testTag),
-                            color = p.ink,
-                            fontSize = 13.sp,
-                            lineHeight = 13.sp,
-                            maxLines = 1,
-                        )
-                        // The trailing text starts just past the link. In the example, 9 + 6 = 15
-                        // equals the subtitle length, so after is empty and no third text is
-                        // added. Only this last segment ellipsizes.
-                        val after = subtitle.drop(start + link.text.length)
-                        if (after.isNotEmpty()) {
-                            Text(
-                                text = after,
-                                color = p.ink2,
-                                fontSize = 13.sp,
-                                lineHeight = 13.sp,
-                                maxLines = 1,
-                                overflow = TextOverflow.Ellipsis,
-                            )
-                        }
-                    }
+                    // 可点的词必须都出现在副标题里，找不到就直接 check 失败。
+                    LinkedSubtitle(subtitle = subtitle, links = subtitleLinks)
                 }
             }
         }
@@ -241,3 +198,77 @@
         if (trailing != null) trailing()
     }
 }
+
+/**
+ * 带可点文字的副标题：把 [splitSubtitle] 拆出的各段按顺序摆成一行。
+ */
+@Composable
+private fun LinkedSubtitle(subtitle: String, links: List<PageBarLink>) {
+    val p = LocalAppPalette.current
+    val segments = splitSubtitle(subtitle, links)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        segments.forEachIndexed { index, segment ->
+            val link = segment.link
+            if (link == null) {
+                // Only plain text after the last link ellipsizes. Plain text before a link clips.
+                Text(
+                    text = segment.text,
+                    color = p.ink2,
+                    fontSize = 13.sp,
+                    lineHeight = 13.sp,
+                    maxLines = 1,
+                    overflow = if (index == segments.lastIndex) TextOverflow.Ellipsis
+                    else TextOverflow.Clip,
+                )
+            } else {
+                // 手绘下划线只画在可点的词本身上。
+                Text(
+                    text = segment.text,
+                    modifier = Modifier
+                        .wobbleUnderline(
+                            color = p.coral,
+                            width = 28.dp,
+                            seed = 15,
+                            stroke = 1.2.dp,
+                        )
+                        .appClickable(onClick = link.onClick)
+                        .testTag(link.testTag),
+                    color = p.ink,
+                    fontSize = 13.sp,
+                    lineHeight = 13.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/** One run of the subtitle: plain text when [link] is null, otherwise the text of that link. */
+private class SubtitleSegment(val text: String, val link: PageBarLink?)
+
+/**
+ * Splits [subtitle] around [links], which must be in reading order. Each link is searched for from
+ * the end of the previous one, so the same word can be linked twice. For example, "Saved to Drafts
+ * or Sent" with links "Drafts" and "Sent" gives "Saved to ", "Drafts", " or ", "Sent".
+ */
+private fun splitSubtitle(subtitle: String, links: List<PageBarLink>): List<SubtitleSegment> {
+    val segments = mutableListOf<SubtitleSegment>()
+    var cursor = 0
+    for (link in links) {
+        val start = subtitle.indexOf(link.text, startIndex = cursor)
+        check(start >= 0) {
+            if (link.text in subtitle) "顶栏副标题的可点文字要按出现顺序传且不能重叠：「${link.text}」"
+            else "顶栏副标题里没有可点的「${link.text}」"
+        }
+        // Plain text is added only when there is some, so no empty Text is emitted.
+        if (start > cursor) {
+            segments.add(SubtitleSegment(subtitle.substring(cursor, start), link = null))
+        }
+        segments.add(SubtitleSegment(link.text, link))
+        cursor = start + link.text.length
+    }
+    if (cursor < subtitle.length) {
+        segments.add(SubtitleSegment(subtitle.substring(cursor), link = null))
+    }
+    return segments
+}
